The grid layout of a product option list is fixed today. Shade lists always get two columns and a spacing of 10. Size lists get as many columns as fit the screen width, with no spacing and no upper limit. A screen that opens this list cannot ask for a different number of shade columns, cannot stop sizes from spreading too thin on wide screens, and cannot change the item spacing. The launch arguments should be able to carry these layout choices. When they are absent, every list must keep exactly the layout it has now.

The layout decisions in this presenter sit in three small methods. `getColumnCount` returns 2 when `isShadesOption` is set, and otherwise defers to `calculateColumnCount`. `calculateColumnCount` inflates `R.layout.list_item_size`, measures it unconstrained and divides `getDisplayMetrics().widthPixels` by the measured width. `getSpacing` returns 10 for shades and 0 for everything else. None of these methods takes any input beyond the option type and the screen, so every caller gets the same grid no matter where the list was opened from.

The fragment that hosts the list builds its `GridLayoutManager` from `presenter.getColumnCount()`. It passes `getSpacing()` and `getColumnCount()` again to a `GridSpacingItemDecoration`. It calls `bindArguments(getArguments())` first, so the launch Bundle is the natural place for a caller to express layout wishes. `bindArguments` already reads plenty of optional keys from it: "bundle_from", "selected_option_position", "option_selected_from", "combo_tab_position", "showFooterOnViewAllShades". For the selected position and the combo selections it uses the same convention: a default of -1 means "not given", and negative numbers are treated as absent. Layout overrides fit that pattern directly.

I want three optional values. The first is a fixed column count, which wins over both the shade default and the measured size count. The second is a ceiling for the measured size count, for cases where many small size chips would otherwise stretch across a tablet. The third is a spacing value that replaces the 10-or-0 default. I declare the three key names as public constants so launching code can reference them instead of retyping strings. They are new keys, so nothing stored or sent to a server depends on them.

The values live in three int fields, with -1 meaning "not requested". I use sentinels rather than boxed Integers because the rest of the class works with primitives and `Bundle.getInt` takes a primitive default. For column values, anything non-positive is normalised to -1, since zero columns is never a valid grid. For spacing, zero is meaningful: a shade list may want no gap. So only negative spacing counts as absent.

Reading happens in a small private helper called from inside the `try` in `bindArguments`, right after `isShadesOption` is derived. Putting it inside the `if (arguments != null)` branch means a null Bundle never reaches it. `Bundle.getInt` returns the default when a key holds another type, so a stray string under one of these keys simply leaves the default layout. It does not throw into the catch.

Stale state is the one trap. `bindArguments` sets `product = null` at the top so that a failed or empty bind does not show an old product. The grid fields need the same treatment. Otherwise a presenter bound once with a column count of 3 and later with a Bundle lacking the key would keep 3. I reset all three fields to -1 next to `product = null`. That line runs after the `view == null` early return, which is fine: a detached presenter produces no layout anyway.

In `getColumnCount` the requested count is checked first. A shade list launched with a column count of 3 now gets 3 instead of 2, and a size list launched with 5 gets 5 without inflating anything. Without the key, the shade branch still returns 2 and the size branch still calls `calculateColumnCount`, so current callers see no difference. I update the method's doc comment, which today says shades use a fixed two-column grid. That would no longer be unconditionally true.

I apply the ceiling inside `calculateColumnCount` rather than in `getColumnCount`. The ceiling exists to limit a measured width-based result, and that is the only thing this method produces. Take the example already in the file's comment: a 1080 px screen and a 250 px item give 4 columns. With a ceiling of 3 the method now returns 3. With a ceiling of 6 it still returns 4, because only a larger fitting count is reduced. Without a ceiling the result is the plain integer division, as today. I leave the fixed shade count and an explicitly requested count alone. A caller who asks for a specific number should get that number, and capping a value the caller chose would be confusing.

I considered letting the ceiling also clamp the requested count, or clamp the shade default. Both mix two separate controls. The cleaner rule is that the fixed count is absolute and the ceiling only tempers the automatic measurement. I also considered raising a zero result from the division to one column. That changes behaviour for existing callers and is a separate concern from configurable layout, so I leave the division's result untouched whenever no ceiling applies.

`getSpacing` checks the requested spacing first and returns it when it is zero or more. A shade list launched with spacing 0 gets 0 instead of 10. A size list launched with spacing 8 gets 8 instead of 0. A launch with -1 or no key gets 10 for shades and 0 for sizes, as now. The value is passed straight to the decoration, so it is in whatever unit the decoration already expects for the default 10. I note in the field comment that it uses the same unit.

The fragment calls `getColumnCount()` twice, once for the layout manager and once for the decoration. Both calls read the same fields set during the same bind, so they agree. That matters because a decoration with a different span count than the layout manager would misplace gaps. The measuring path also stays consistent between the two calls, since the ceiling is a pure function of the measured width and the stored field.

The class-level comment says the grid helpers use two columns for shades or as many size items as fit. I extend it to mention that the launch Bundle can fix the column count, cap the measured size count and override the spacing. Otherwise it would describe only the default path. The comment above `calculateColumnCount` gets the same correction.

A test should pin several cases. A Bundle without the new keys gives 2 columns and spacing 10 for a shade product, and spacing 0 for a size product. A column count of 3 gives 3 for both option types. A column count of 0 or -1 falls back to the defaults. A spacing of 0 on a shade list gives 0, while -1 gives 10. For the ceiling, `getDisplayMetrics` and the measured width are the awkward parts. A test can subclass the presenter and override `getDisplayMetrics` with a fixed width, since the method is public and non-final. It can then check that a ceiling below the fitting count wins and one above it does not. The test should also bind once with overrides and then with a plain Bundle, confirming the reset restores the defaults.

@@ -4,7 +4,8 @@
  * changes update the product's selected position and announce the resulting child product on
  * EventBus as an OptionSelectedEvent. Depending on where the selection started, a click also posts
  * a CountEvent or updates a count on the view. The grid helpers use two columns for shades, or as
- * many size items as fit the screen width. refreshView detaches the view, after which
+ * many size items as fit the screen width, unless the launch Bundle fixes a column count, caps the
+ * measured size count or overrides the item spacing. refreshView detaches the view, after which
  * bindArguments, onShadeSelected and onOptionClicked return early.
  */
 package com.fsn.nykaa.pdp.productoption.presenter;
@@ -50,6 +51,27 @@
     private int listPosition;
     private String clickedFromId;
 
+    /**
+     * Optional launch argument: a fixed number of grid columns for either option type. A missing,
+     * zero or negative value keeps the default layout.
+     */
+    public static final String ARG_COLUMN_COUNT = "option_column_count";
+    /**
+     * Optional launch argument: the most columns a size list may use when its count is measured
+     * from the screen width. A missing, zero or negative value means no ceiling.
+     */
+    public static final String ARG_MAX_COLUMN_COUNT = "option_max_column_count";
+    /**
+     * Optional launch argument: grid item spacing in the same unit as the defaults returned by
+     * getSpacing. Zero is allowed; a missing or negative value keeps the default.
+     */
+    public static final String ARG_ITEM_SPACING = "option_item_spacing";
+
+    // -1 in any of these means the launch Bundle did not ask for an override.
+    private int requestedColumnCount = -1;
+    private int maxColumnCount = -1;
+    private int requestedSpacing = -1;
+
     public ProductOptionListPresenter(Context context, ProductOptionListView view) {
         super(context, view);
         this.context = context;
@@ -111,6 +133,10 @@
         if (view == null) return;
 
         product = null;
+        // Layout overrides from an earlier bind must not leak into this one.
+        requestedColumnCount = -1;
+        maxColumnCount = -1;
+        requestedSpacing = -1;
         try {
             if (arguments != null) {
                 product = arguments.getBundle("pdpproductdata").getParcelable("product");
@@ -122,6 +148,9 @@
                 fromScreen = arguments.getString("bundle_from", "");
                 optionType = ProductModelHelper.getInstance(context).getOptionType(product);
                 isShadesOption = optionType == VariantOption.ShadesOption;
+                // Optional grid overrides; absent keys keep the defaults of getColumnCount and
+                // getSpacing.
+                readGridArguments(arguments);
 
                 // This local shadows the field. A missing or negative value selects option 0: -1
                 // becomes 0, while 3 stays 3.
@@ -171,29 +200,56 @@
     }
 
     /**
-     * Shade lists use a fixed two-column grid; other option types are sized by measuring one size
-     * item.
+     * Reads the optional grid overrides. Non-positive column values and negative spacing are
+     * treated as absent, so 0 or -1 keeps the default layout.
+     */
+    private void readGridArguments(Bundle arguments) {
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, -1);
+        requestedColumnCount = columnCount > 0 ? columnCount : -1;
+        int maxColumns = arguments.getInt(ARG_MAX_COLUMN_COUNT, -1);
+        maxColumnCount = maxColumns > 0 ? maxColumns : -1;
+        int spacing = arguments.getInt(ARG_ITEM_SPACING, -1);
+        requestedSpacing = spacing >= 0 ? spacing : -1;
+    }
+
+    /**
+     * A column count from the launch Bundle wins for any option type. Without one, shade lists
+     * use a two-column grid and other option types are sized by measuring one size item.
      */
     public int getColumnCount() {
+        if (requestedColumnCount > 0)
+            return requestedColumnCount;
         if (isShadesOption)
             return 2;
         return calculateColumnCount();
     }
 
+    /**
+     * A spacing from the launch Bundle wins, including 0; otherwise shades get 10 and other option
+     * types get 0.
+     */
     public int getSpacing() {
+        if (requestedSpacing >= 0)
+            return requestedSpacing;
         if (isShadesOption)
             return 10;
         return 0;
     }
 
-    // number of size items that fit across the screen width
+    // number of size items that fit across the screen width, capped by the launch Bundle's
+    // maximum column count when one was given
     public int calculateColumnCount() {
         View item = View.inflate(context, R.layout.list_item_size, null);
         // A measure spec of 0 is UNSPECIFIED, so the item reports its natural width. Example: a
         // 1080 px wide screen and a 250 px item give 4 columns after integer division.
         item.measure(0, 0);
         int columnWidth = item.getMeasuredWidth();
-        return getDisplayMetrics().widthPixels / columnWidth;
+        int fitting = getDisplayMetrics().widthPixels / columnWidth;
+        // A ceiling keeps wide screens from spreading sizes too thin: 4 fitting columns with a
+        // ceiling of 3 give 3, while a ceiling of 6 leaves 4.
+        if (maxColumnCount > 0 && fitting > maxColumnCount)
+            return maxColumnCount;
+        return fitting;
     }
 
     public DisplayMetrics getDisplayMetrics() {
